Code that catches a PlacementNotFeasibleException can only learn why placement failed by reading the prose from reasons. Let callers find out directly whether resource or affinity starvation was reported, and which supply was considered, so they can react differently to each. Existing behaviour must stay unchanged.

The exception collects a diagnosis but hands little of it back. Raising affinity starvation sets a private boolean to true, and setSupply stores the supply, whose own comment says it has no getter and is used only in reasons. Both computeBest on Algorithm and isFeasible on PlacementFactory declare this exception, so a caller of either may well want to choose between adding capacity and relaxing affinity rules. Today that choice would mean searching human-readable text, which breaks as soon as the wording changes.

I add plain read access to the state that is already held: isResourceStarvation, isAffinityStarvation and getSupply. A single cause value would look tidier, but the two flags are separate fields and an algorithm could raise both, so one value would have to rank them or lose one. The existing resourceStarvation and affinityStarvation names are taken by the methods that raise the flags, and the is prefix keeps asking clearly apart from raising.

Take an exception on which only affinityStarvation() has been called. Now the field is true but a caller has no method to ask for it; afterwards isAffinityStarvation() returns true and isResourceStarvation() returns false. If a supply s was passed to setSupply, getSupply() returns that same s, whereas now nothing returns it. When no algorithm raised a flag, both queries return false, which means no starvation was reported, not that none occurred; the comment on them should say so. getSupply() returns null when no supply was set, and callers must allow for that.

The remark that the supply has no getter becomes false, so it has to be reworded. The setters keep their bodies, and reasons needs no change. A test should pin down a fresh exception, each flag raised alone, both raised together, and the supply before and after setSupply. If these exceptions are ever serialized between different builds, the effect of new public methods on the default version id still has to be checked.

@@ -50,6 +50,20 @@
 		this.affinityStarvation = true;
 	}
 	
+	/**
+	 * The starvation queries return false until an algorithm raises the matching flag; false means
+	 * not reported, and both can be true at once.
+	 */
+	public boolean isResourceStarvation()
+	{
+		return this.resourceStarvation;
+	}
+
+	public boolean isAffinityStarvation()
+	{
+		return this.affinityStarvation;
+	}
+
 	public void setPlacement(Placement placement)
 	{
 		this.placement = placement;
@@ -61,11 +75,16 @@
 	}
 
 	/**
-	 * Has no getter; the supply is used only in reasons.
+	 * Optional; getSupply returns null while no supply has been set.
 	 */
 	public void setSupply(Supply supply)
 	{
 		this.supply = supply;
+	}
+
+	public Supply getSupply()
+	{
+		return this.supply;
 	}
 	
 	/**
